Moving a folder in the company board tree is always audited as a board move, so the audit trail misreports it. Let callers of the move request optionally pass nodeType and have the audit use it. Without it, keep recording a board; reject an unknown type before anything moves.

The move endpoint is documented as taking a folder or a board id, yet after webService.move returns it calls auditUpdateBoard with the fixed value BoardTreeNode.NodeType.BOARD. The handler receives only a node id and a BoardTreeNodeModel described as move information, and nothing in it works out what kind of node is being moved. Every folder move is therefore written to the audit as a board move.

I let the caller state the type through an optional nodeType request parameter, converted to BoardTreeNode.NodeType and handed to the audit call. Reading the type from the model or from the result would be neater, but whether BoardTreeNodeModel carries it still has to be checked, and existing clients probably do not fill it in for a move. Putting the type in the path would change the URL that clients already use. An optional parameter leaves the URL and the body as they are.

With no nodeType, a move of node 7 is audited as BOARD now and still is afterwards. With nodeType=BOARD the outcome is the same. With the name of the folder constant, the present code ignores the parameter and records BOARD, while the new code records the folder type. With nodeType=abc, the present code also ignores it, moves the node and records BOARD. The new code throws BadRequestException with BAD_REQUEST, and because the conversion comes before webService.move, the node stays where it is. An empty value or a lower-case name is refused in the same way, since valueOf matches constant names exactly.

The type only feeds the audit entry; the arguments to webService.move do not change, so a valid but wrong type would still move the node and be recorded as sent. Tests should pin down that an absent parameter audits BOARD, that each valid constant reaches auditUpdateBoard unchanged, and that an unknown name raises BadRequestException with neither the service nor the audit manager called.

@@ -128,14 +128,24 @@
     /**이동하려는 폴더 or 게시판 id값 받아서 이동시키기
      * @param nodeId 이동하려는 폴더 or 게시판 id
      * @param model 이동 정보
+     * @param nodeType 이동하려는 노드의 게시판 or 폴더 타입 (감사 로그용, 생략하면 게시판)
      * @return {@link ResponseWrapper}*/
     @ResponseBody
     @RequestMapping(value = {"/company/board/{nodeId}/move"}, method = RequestMethod.PUT)
     public ResponseWrapper<BoardTreeNodeModel> move(@PathVariable("nodeId") Long nodeId,
-                                                    @RequestBody BoardTreeNodeModel model) {
+                                                    @RequestBody BoardTreeNodeModel model,
+                                                    @RequestParam(value = "nodeType", required = false) String nodeType) {
         SessionUser actor = getSessionUser();
+        BoardTreeNode.NodeType type = BoardTreeNode.NodeType.BOARD;
+        if (nodeType != null) {
+            try {
+                type = BoardTreeNode.NodeType.valueOf(nodeType);
+            } catch (IllegalArgumentException e) { //게시판 or 폴더 타입이 유효하지 않은 경우
+                throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+            }
+        }
         BoardTreeNodeModel result = webService.move(getSessionCompanyId(), nodeId, model);
-        this.auditManager.auditUpdateBoard(actor, BoardTreeNode.NodeType.BOARD);
+        this.auditManager.auditUpdateBoard(actor, type);
         return buildResponse(result);
     }
 
